On the add-caring screen the relation types are requested once, when the screen sets up. If that request fails or is still running, tapping the relation row opens a dialog with nothing in it, and only leaving the screen helps. Tapping the row should wait for the types, ask again if needed, and open the choice once they arrive; if none come, end the wait with the usual relation warning. A picked relation that a later load no longer offers should return to the placeholder, and pressing add with one must never leave the loading indicator up.

The screen depends on a list it does not own. initData asks the server for the relation types and, on success, refills two parallel lists in the view model, relations and relationNames. That request handles success only. Nothing in it reacts to a failure, and nothing on the screen remembers whether the request is running, done or lost. Everything after it behaves as if the lists were full.

The first consequence shows at the relation row. Its click listener calls showRelationDialog directly, and that passes relationNames to singleShow whatever it holds. If the request has failed, or the user is faster than the network, relationNames has no entries. The dialog then gets zero names and a checked index of -1, because indexOf finds nothing in an empty list. The user sees a choice with no choices.

Tapping again does not help after a failure, because the row never asks for the types. The relation is required, since the add button checks it before anything is posted, so one lost request blocks the whole form. The screen is started by its class alone from the main screen and from a dialog click listener, with no relation data handed over, so there is no other source for the list.

The second consequence is in the add button. It calls showLoading first and only then looks up relTypeId by comparing relTypeName with the picked name. If no entry matches, the click returns with the indicator still up, and nothing on that path takes it down. A mismatch is possible because the pick and the lists live in the view model, which probably outlives a rotation, while initData runs again and replaces the lists under the pick.

Take a concrete case. The user has picked "Aunt", and a later load returns "Father" and "Mother". Today relation still says "Aunt", so pressing add raises the indicator, firstOrNull yields null and the listener ends there. With the new lines the load itself notices that indexOf("Aunt") is below zero and puts relation back to relationEmptyStr, so the row stops claiming a pick that cannot be sent.

I still keep a check in the add button, because an entry could match by name and carry no id. The lookup moves ahead of showLoading, and a null relTypeId resets the relation, shows the relationEmptyStr warning and returns. The indicator goes up only when there is an id to send, so this listener no longer has an exit between showLoading and the request.

For the row, the simplest idea is to refuse the tap with a warning while the list is empty. That hides the empty dialog but leaves the user just as stuck after a failure. Another idea is to repeat the request automatically on failure, but that needs a limit and a delay, and it would hit the server for people who have not reached the relation yet. The tap is the moment the types are needed, so the tap is a sensible trigger.

So the request moves into loadRelationTypes, which both initData and the row can call. The row goes through openRelationPicker. When relationNames has entries it opens the dialog immediately, as it does now. When it is empty it marks the pick as pending, raises the loading indicator and calls loadRelationTypes. When the answer comes, openPendingRelationDialog takes the indicator down and shows the dialog.

Two flags are enough. relationsLoading covers the request, so a tap during the first load waits for that one and does not start a second refill of the same lists. relationPickerPending covers the user's wait, so a load nobody is waiting for never pops a dialog up by itself. They have to be separate: on a normal start the first is true while the second is false, and the dialog must stay closed.

Consider the failure case with values. The first request fails, so relationNames has size 0. Today a tap shows an empty dialog, and so does every later tap. With the new lines the failure clears relationsLoading, the tap sets relationPickerPending and sends a new request, and if "Father" and "Mother" come back the dialog opens with those two. If the request fails again, the indicator goes away, the relationEmptyStr warning appears, and the next tap tries once more.

A successful answer with no entries ends the same way as a failure, since opening an empty dialog is exactly what I want to avoid. I reuse relationEmptyStr and invent no new wording, because it already serves as this screen's message for a missing relation. The retrofit helper may also report failures by itself, so whether two messages can appear together still has to be checked. I also rely on it calling onFail for every kind of failure, as otherwise relationsLoading would stay true.

The wait also has to end cleanly with the screen. The request runs in viewModelScope, so its answer can arrive after this activity is gone, and showing a dialog on a destroyed activity can throw. onDestroy therefore clears relationPickerPending and dismisses the indicator before super.onDestroy, which makes a late answer fill the lists without touching any window. An answer that lands while the activity is finishing is skipped too, leaving the flag for onDestroy to tidy up. After a rotation the user has to tap again, which seems acceptable.

Resetting the relation after each successful load is harmless on a fresh form: the placeholder is not among the names, so it is simply written again. A pick that is still in the new list is left alone. The mapping from name to id stays a match on relTypeName against relations, and the order of both lists stays as the server sends it, so what goes to addKinIotUser for a valid pick does not change.

Tests should hold the relation request open, tap the row, and check that no dialog appears until the answer arrives and that only one request was made. Another should fail the first request, tap, and expect a second request followed by the dialog. A third should reload without the picked name and expect the placeholder back. The last should press add with a pick that has no id and check that the warning shows and showLoading is never called.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding a caring contact from a phone number, an SMS code and a relation type, with
  * its form state kept in AddCaringViewModel. initData loads the relation types into the view
- * model's two parallel lists, and the relation dialog shows them by name. Sending a code starts
+ * model's two parallel lists, and the relation dialog shows them by name. A tap on the relation
+ * row while those lists are empty waits for the types, asking for them again if the earlier
+ * request has failed, and opens the dialog once they arrive. A picked relation that a later load
+ * no longer contains goes back to the placeholder. Sending a code starts
  * the countdown at once; if the request fails, sendCodeEnabled becomes false and the observer in
  * initView resets the timer. The add button checks the phone, then the code length, then the
  * relation, before it posts EventCaring and closes.
@@ -44,6 +47,16 @@
     override fun getVariableId(): Int = 21
 
     /**
+     * True from the start of a relation type request until it has succeeded or failed.
+     */
+    private var relationsLoading = false
+
+    /**
+     * True while the user has tapped the relation row and waits for the types to arrive.
+     */
+    private var relationPickerPending = false
+
+    /**
      * Lazy so that tvLoginCode is only touched on first use, after the layout has been inflated.
      */
     private val codeCountDownTimer by lazy {
@@ -51,6 +64,18 @@
     }
 
     override fun initData() {
+        loadRelationTypes()
+    }
+
+    /**
+     * Requests the relation types. While a request is running a further call does nothing, since
+     * the running one already serves whoever is waiting.
+     */
+    private fun loadRelationTypes() {
+        if (relationsLoading) {
+            return
+        }
+        relationsLoading = true
         // Both lists are cleared before refilling, so a repeated load leaves no duplicates, and
         // relationNames keeps the same order as relations.
         viewModel.viewModelScope.retrofit<List<Relation>> {
@@ -62,6 +87,13 @@
                 viewModel.relationNames.addAll(viewModel.relations.map { item ->
                     item.relTypeName
                 })
+                relationsLoading = false
+                dropStaleRelation()
+                openPendingRelationDialog()
+            }
+            onFail { _, _ ->
+                relationsLoading = false
+                openPendingRelationDialog()
             }
         }
     }
@@ -79,7 +111,7 @@
         titleBar.setBackListener { finish() }
 
         llRelation.setOnClickListener {
-            showRelationDialog()
+            openRelationPicker()
         }
 
         btnAdd.setOnClickListener {
@@ -103,12 +135,17 @@
                 showWarningToast(viewModel.getApplication<Application>(), viewModel.relationEmptyStr.value)
                 return@setOnClickListener
             }
-            showLoading()
-            // Maps the picked name back to its id by matching relTypeName; if no entry matches,
-            // the click ends here.
+            // Maps the picked name back to its id by matching relTypeName. This comes before
+            // showLoading, so a pick without an id cannot leave the indicator on screen.
             val relTypeId = viewModel.relations.firstOrNull { relation ->
                 relation.relTypeName == viewModel.relation.value
-            }?.relTypeId ?: return@setOnClickListener
+            }?.relTypeId
+            if (relTypeId == null) {
+                resetRelation()
+                showWarningToast(viewModel.getApplication<Application>(), viewModel.relationEmptyStr.value)
+                return@setOnClickListener
+            }
+            showLoading()
             viewModel.viewModelScope.retrofit<Boolean> {
                 api = RetrofitClient.createService(UserService::class.java).addKinIotUser(
                     viewModel.phone.value!!,
@@ -152,6 +189,55 @@
         }
     }
 
+    /**
+     * Opens the relation dialog, or waits for the relation types first if there are none yet.
+     */
+    private fun openRelationPicker() {
+        if (viewModel.relationNames.isNotEmpty()) {
+            showRelationDialog()
+            return
+        }
+        if (relationPickerPending) {
+            return
+        }
+        relationPickerPending = true
+        showLoading()
+        // Joins the request that is still running, or sends a new one after a failure.
+        loadRelationTypes()
+    }
+
+    /**
+     * Ends the wait begun by openRelationPicker; does nothing if the user is not waiting.
+     */
+    private fun openPendingRelationDialog() {
+        // A finishing screen shows no more dialogs; onDestroy clears the wait.
+        if (!relationPickerPending || isFinishing) {
+            return
+        }
+        relationPickerPending = false
+        dismissLoading()
+        if (viewModel.relationNames.isEmpty()) {
+            showWarningToast(viewModel.getApplication<Application>(), viewModel.relationEmptyStr.value)
+            return
+        }
+        showRelationDialog()
+    }
+
+    /**
+     * Drops a picked relation that the freshly loaded types no longer contain.
+     */
+    private fun dropStaleRelation() {
+        if (viewModel.relationNames.indexOf(viewModel.relation.value) < 0) {
+            resetRelation()
+        }
+    }
+
+    private fun resetRelation() {
+        viewModel.relationEmptyStr.value?.let { placeholder ->
+            viewModel.relation.value = placeholder
+        }
+    }
+
     private fun showRelationDialog() {
         AlertDialog.Builder(this).singleShow(
             viewModel.relationNames,
@@ -165,6 +251,11 @@
         // Cancelled before super.onDestroy so the countdown bound to tvLoginCode does not outlive
         // the screen.
         codeCountDownTimer.cancel()
+        // The request may outlive this screen, so a late answer must find nobody waiting.
+        if (relationPickerPending) {
+            relationPickerPending = false
+            dismissLoading()
+        }
         super.onDestroy()
     }
 }
